The settings screen shows an empty label next to the remaining-time row whenever the app's surplusTime holds a day count that isn't one of the seven dialog choices. A value set elsewhere in the app, such as 60 days, leaves the row blank, so the user can't tell what is currently in effect. The row should still show the seven familiar labels for known values. Any other positive whole number of days should appear as a plain day count. The dialog choices and their order must stay exactly as they are.

Today the label for the remaining-time row is built by a chain of seven string comparisons on app.surplusTime in initViews. Each known day count, "365", "270", "180", "90", "30", "7" and "1", maps to its label. The comment above the chain states the consequence plainly: any value not in the table leaves the label empty. So if surplusTime is "60", the row reads "", and the user sees a setting with no value at all. That is the gap I want to close. The row should always show what is in effect when the value is a sensible number of days.

The same seven labels also appear a second time, in onCreate, as individual timeOptions.add calls. The comment there says they use the same labels initViews maps to. This means the table lives in two places that are only kept in sync by hand. If I add a fallback branch to the if-chain, the chain grows longer and the duplication stays. So I'll turn the table into two parallel constant arrays, one of labels and one of day counts, in the existing longest-first order. Both the option list and the label lookup will read from them.

I considered a map from day count to label. Two parallel arrays keep the order explicit without pulling in a LinkedHashMap, and the order matters. The dialog's list order is what the user sees. TimeSelectListener probably maps the chosen position or label back to a day count, so timeOptions has to hold the same seven strings in the same order as now. I fill it by looping over the label array into the same ArrayList. The field keeps its type and name, and it is still assigned at the same point in onCreate, after initViews, so nothing about showTimeDialog's reliance on it changes.

The lookup goes into a private helper that takes the day-count string and returns the label. It first scans the day array for an exact match and returns the label at the same index. If nothing matches, it tries Integer.parseInt on the value. A count greater than zero becomes the count followed by "天", which is the same unit the existing "7天" and "1天" labels use. Anything that fails to parse, and zero or negative numbers, still gives an empty string, as today. I don't want to invent a meaning for "0" or "-5" on a settings row.

I'm not trying to be clever with the fallback, for example by rendering 60 as "2个月". A month in this table is not a fixed day count: 270 is "9个月" but 90 is "3个月", so 30 per month holds there, yet 365 is "1年", not "12个月". Guessing a coarser unit could show a label that reads like one of the presets while meaning something else. A plain day count is always exact.

The parse failure is caught as NumberFormatException and printed with e.printStackTrace(), matching how the cache-size reads in this class handle their exceptions. A null surplusTime would throw a NullPointerException today from app.surplusTime.equals. With the helper, a null would instead reach parseInt, since the array comparisons are made on the constant side, and parseInt throws a NumberFormatException for it, which the helper catches and prints before returning an empty label. So that behaviour does change, from a crash to an empty label, though guarding against it isn't part of this task.

Two examples under the present lines and the new ones. With surplusTime "90", the chain sets "3个月". The helper finds "90" at index 3 of the day array and returns "3个月" from the same index of the label array, so nothing changes. With surplusTime "60", the chain matches nothing and the row is set to "". The helper finds no match, parses 60, sees it is positive and returns "60天". With "abc", both versions give "", the new one after printing the parse exception.

Comments that my change would make false need mending. The note in initViews about unknown values leaving the label empty moves, reworded, onto the helper, since the mapping now lives there. The onCreate comment about the options matching the labels initViews uses now refers to the helper. The class header describing the screen gains a sentence saying that a day count outside the seven options is shown as plain days. The header's mention of seven duration options stays true, since the label array still has seven entries.

What else could be affected: the stored preference files and the meaning of surplusTime are untouched. Only the displayed text differs, and only for values that are not one of the seven. The dialog still gets the same list, and nothing TimeSelectListener or SurplusTimeClickListener relies on changes. The static arrays are initialised when the class loads, so they are ready before initViews runs, even though timeOptions is still built afterwards.

A test should pin down all seven known day counts mapping to their existing labels. It should also check that "60" gives "60天", that "0" and "-3" give "", and that a non-numeric string such as "abc" gives "". A last check should confirm that timeOptions still holds "1年" through "1天" in the original seven-item order, since the dialog and its selection handling depend on that sequence.

@@ -2,7 +2,8 @@
  * Settings screen. It has an auto-play video switch stored under key "auto" in the "AUTOVIDEO"
  * preferences, a cache size readout with a clear-cache action on the "torsabex/Cache" directory,
  * and a label for the app-wide surplusTime value, which is changed through a ChoiceDialog of seven
- * duration options. It also offers a logout confirmation. onCreate opens the preferences before
+ * duration options. A day count outside those options is shown as a plain number of days, such as
+ * "60天". It also offers a logout confirmation. onCreate opens the preferences before
  * initViews, which reads them. timeOptions is built after that and is only needed once the user
  * opens the time dialog.
  */
@@ -43,6 +44,11 @@
     private String cacheSize;
     List<String> timeOptions;
 
+    // Duration choices offered in the time dialog, longest first. TIME_LABELS[i] is the label for
+    // the day count TIME_DAYS[i].
+    private static final String[] TIME_LABELS = {"1年", "9个月", "6个月", "3个月", "1个月", "7天", "1天"};
+    private static final String[] TIME_DAYS = {"365", "270", "180", "90", "30", "7", "1"};
+
     SharedPreferences surplusTimePrefs;
     SharedPreferences autoVideoPrefs;
 
@@ -56,16 +62,12 @@
         surplusTimePrefs = getSharedPreferences("SURPLUSTIME", MODE_PRIVATE);
         autoVideoPrefs = getSharedPreferences("AUTOVIDEO", MODE_PRIVATE);
         initViews();
-        // Options run from longest to shortest and use the same labels that initViews maps the day
-        // counts to.
+        // Options run from longest to shortest and use the same labels that labelForDays maps the
+        // day counts to.
         timeOptions = new ArrayList<>();
-        timeOptions.add("1年");
-        timeOptions.add("9个月");
-        timeOptions.add("6个月");
-        timeOptions.add("3个月");
-        timeOptions.add("1个月");
-        timeOptions.add("7天");
-        timeOptions.add("1天");
+        for (String label : TIME_LABELS) {
+            timeOptions.add(label);
+        }
     }
 
     private void initViews() {
@@ -93,26 +95,9 @@
             e.printStackTrace();
         }
 
-        // Maps a day count to its label, for example "90" to "3个月". Any value not in the table
-        // leaves the label empty.
-        String option = "";
-        if (app.surplusTime.equals("365")) {
-            option = "1年";
-        } else if (app.surplusTime.equals("270")) {
-            option = "9个月";
-        } else if (app.surplusTime.equals("180")) {
-            option = "6个月";
-        } else if (app.surplusTime.equals("90")) {
-            option = "3个月";
-        } else if (app.surplusTime.equals("30")) {
-            option = "1个月";
-        } else if (app.surplusTime.equals("7")) {
-            option = "7天";
-        } else if (app.surplusTime.equals("1")) {
-            option = "1天";
-        }
-
-        surplusTimeText.setText(option);
+        // Shows the label for the current day count, or a plain day count for values outside the
+        // dialog's options.
+        surplusTimeText.setText(labelForDays(app.surplusTime));
 
         // Tapping the row goes through SurplusTimeClickListener, which gets this activity so it
         // can open the dialog.
@@ -164,6 +149,28 @@
     }
 
     /**
+     * Maps a day count to its label, for example "90" to "3个月". A positive whole number that is
+     * not one of the dialog's options is shown as a plain day count such as "60天", so a value set
+     * elsewhere still shows up. Anything else gives an empty label.
+     */
+    private String labelForDays(String days) {
+        for (int i = 0; i < TIME_DAYS.length; i++) {
+            if (TIME_DAYS[i].equals(days)) {
+                return TIME_LABELS[i];
+            }
+        }
+        try {
+            int count = Integer.parseInt(days);
+            if (count > 0) {
+                return count + "天";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Relies on timeOptions, which is only set once onCreate has finished. TimeSelectListener gets
      * the dialog along with the activity.
      */
